An industry entry is a tree node, since its children are industries too, but it offers nothing that works on the tree as a whole. Selection is toggled one entry at a time. Choosing or clearing a parent leaves its children as they were. To find out what is selected, or to locate an entry by its code, every screen has to walk the children itself.

The entry should be able to:
- select or clear itself together with everything beneath it,
- report every selected entry in its subtree,
- find an entry in its subtree by code.

What is parcelled and its order must stay exactly as today.

The class today is a Dict whose children are Industry entries. On top of the inherited fields it carries a public ObservableBoolean named select, plus the Parcelable code that copies the flag, the fields and the child list in one fixed order. The only operations on the tree are those of the parcel: writeList sends the children out, and the Parcel constructor rebuilds them into a fresh ArrayList. Nothing else in the class looks past the entry itself.

Elsewhere in the program, selection is handled one node at a time. One listener sets item.select to whether the item equals the clicked industry. A check action flips item.select on a single item. Several observers build an "all" or placeholder Industry and set its flag by hand. One observer iterates element.getChildren() with a cast to List<Industry>. That is the pattern each caller has to repeat whenever it needs to reach the children. Because the flag lives here and the tree lives here, walking the tree for selection belongs here rather than in each view model.

I want three public operations:
- A recursive setSelectedDeep(boolean) sets the flag on the entry and then on every descendant.
- getSelectedDeep() returns the selected entries of the subtree in depth-first order, with the entry itself considered first.
- findByParamCode(String) returns the first entry in that same order whose paramCode equals the given code, or null.

The collecting walk sits in a private static helper placed after CREATOR, so that the public method only allocates the result list once. The header comment of the file gains two sentences describing these helpers. The list type needs a java.util.List import next to the existing ArrayList one.

The walks read the children field directly instead of going through getChildren(). The inherited getter probably fills in a list on demand when the field is null. That would make a read-only query quietly allocate empty lists on every leaf it visits. Entries built by the two public constructors probably start with a null list, for example the ones a search model creates from a name and a code such as "109". So every walk checks for null and simply stops there. Null elements inside a list are skipped for the same reason: a list filled by readList is an untyped collection, and I would rather a query not fail on an odd entry.

I considered two alternatives. The first is to hang the cascade on the ObservableBoolean itself, through a property-changed callback that pushes the value downward. I rejected it because every existing set call would suddenly start cascading, including the check action that flips a single item and the listener that marks only the clicked one. Data binding writes into that flag too. That would change what current callers get. An explicit method leaves select.set exactly as it behaves now, and cascading happens only where a caller asks for it.

The second alternative is to touch the parcel code while I am here, for instance by switching writeList to a typed list. I rejected it as well, since the task is about the tree in memory. writeToParcel and the Parcel constructor stay untouched, and the field order, the byte encoding of the flags and the child list are all unchanged.

Here is an example tree. A root A is not selected. Its child B is selected. Its child C is not selected, and C has a child D that is selected.
- Today, clearing C with C.select.set(false) leaves D selected. A caller wanting the selected set must write its own recursion.
- With the new lines, A.getSelectedDeep() gives [B, D]. After C.setSelectedDeep(false), A.getSelectedDeep() gives [B], and D's flag is false.
- A.setSelectedDeep(true) marks A, B, C and D, and A.getSelectedDeep() then gives [A, B, C, D]. A selected parent does not hide its selected children, which the method comment states.

For lookup, take an entry built as new Industry(name, "109"). findByParamCode("109") returns that entry itself. findByParamCode("110") returns null without ever touching its null child list. findByParamCode(null) returns null immediately, rather than matching an entry whose paramCode happens to be null, so a missing code never selects a random node.

The recursion assumes the children form a tree, which is what the parcel format already assumes, since writeList would recurse forever on a cycle too. Depth is bounded by the industry hierarchy, which is shallow.

A test should pin down:
- the depth-first order of getSelectedDeep, including that the starting entry comes first;
- that setSelectedDeep reaches grandchildren;
- that entries with a null children field work for all three operations;
- that a parcel round trip of a tree with mixed flags still yields the same getSelectedDeep result, showing the parcel format still carries the flag for every node.

@@ -3,7 +3,9 @@
  * the Parcelable code for the whole tree. writeToParcel writes the flag, then the inherited
  * fields, then the child list. The parcel writes that list entry by entry through each child's own
  * writeToParcel, so a full subtree is copied. The Parcel constructor reads everything back in the
- * same order.
+ * same order. Beside the parcel code the class offers walks over its own subtree: selecting or
+ * clearing a whole branch, listing the selected entries depth first and finding an entry by its
+ * paramCode. These walks read the child list as it is and treat a null list as having no entries.
  */
 package com.dradelio.qplus.data.bean;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableBoolean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行业类型
@@ -20,6 +23,21 @@
 public class Industry extends Dict<Industry> implements Parcelable {
 
     public final ObservableBoolean select = new ObservableBoolean();
+
+    /**
+     * Sets the select flag on this entry and on every entry below it.
+     */
+    public void setSelectedDeep(boolean selected) {
+        this.select.set(selected);
+        if (this.children == null) {
+            return;
+        }
+        for (Industry child : this.children) {
+            if (child != null) {
+                child.setSelectedDeep(selected);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -55,6 +73,42 @@
     public Industry() {
     }
 
+    /**
+     * Returns the selected entries of this subtree in depth-first order, this entry first. The
+     * children of a selected entry are still visited, so they are listed too when selected.
+     */
+    public List<Industry> getSelectedDeep() {
+        List<Industry> result = new ArrayList<>();
+        collectSelected(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the first entry of this subtree, in depth-first order, whose paramCode equals
+     * the given code, or null when there is none or the code is null.
+     */
+    public Industry findByParamCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.paramCode)) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (Industry child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            Industry found = child.findByParamCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     protected Industry(Parcel in) {
         this.select.set(in.readByte() != 0);
         this.category = in.readString();
@@ -83,4 +137,18 @@
             return new Industry[size];
         }
     };
+
+    private static void collectSelected(Industry node, List<Industry> out) {
+        if (node.select.get()) {
+            out.add(node);
+        }
+        if (node.children == null) {
+            return;
+        }
+        for (Industry child : node.children) {
+            if (child != null) {
+                collectSelected(child, out);
+            }
+        }
+    }
 }
